When a report group leaves something out, the log does not explain it. An item that yields no view vanishes without a trace, a meal with no foods looks the same as one that failed, and a failed meal card prints a bare stack trace. Make each omission traceable to its report or meal type and its cause, without logging food details or changing what is displayed.

Two parts of this view can drop content, and neither says enough about it. In the meal card, the branch for a meal without foods sets view to null, and so does the catch block. From outside, the two outcomes are identical. The empty case logs nothing. The failure calls e.printStackTrace(), which gives the exception but not the meal it belongs to. ReportCollectView builds meal cards through the three-argument constructor, so when one is missing from a page, the only thing that tells an unlogged meal from a broken one is a stack trace that does not name the meal.

The item loop in createChildView has the same gap. When ReportViewCreatorUpgrade returns no view for an item, the loop simply moves on to the next one. Take a group of four items where the second and fourth yield nothing: today two views appear and the log is silent. With the new lines the same two views appear, and a single warning says positions [1, 3] of 4 were left out, along with title, module and controllname. Positions count from zero, matching list order. I include title because SingleReportTmpActivity passes null as the module, and a group may have no control text either, so those two alone could both read null.

I prefer one warning per group, written after the loop, to one per item. A report with several unsupported items would otherwise repeat the same context many times, and the total is only known at the end. Counting inside the loop also avoids asking groupData.getItems() for anything beyond the iteration it already supports. A group where every item has a view writes nothing, and neither does a group with no items, since the list of skipped positions stays empty in both cases.

For the meal card I use different levels. No foods is an ordinary state, so it gets a debug line: for type 3 it reads "meal card left out: no foods, eatTypeID=3". An exception is a real fault, so it becomes Log.e with the exception attached, which keeps the stack trace and adds the type id to it. The catch block deliberately does not read the food list, because a missing list may be the very thing that failed, and a second exception there would escape instead of giving null. Food names and quantities stay out of the messages, since they are a user's health records and the type id is enough to find the meal. Whether title can ever carry something personal still has to be checked; it is probably just a report identifier.

Nothing on screen should change: view still becomes null in both meal cases, and every item that has a view is still added in order. A test should pin down the mixed group, checking both the children and the single warning with its positions, plus a fully shown group that stays silent. For the meal card, it should cover an empty food list and a null one, both returning null but logging at different levels.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  *
  */
 public class ReportGroupViewUpgrade extends LinearLayout {
+    private static final String TAG = "ReportGroupViewUpgrade";
+
     /**
      * These display options are captured by initData and read by createChildView for every item
      * view. They keep their defaults until initData runs with non-null data.
@@ -155,10 +158,14 @@
                 EatDetailAdapter adapter = new EatDetailAdapter(context, list);
                 eatDetaillist.setAdapter(adapter);
             } else {
+                // A meal without foods is normal, so this is only a debug line.
+                Log.d(TAG, "meal card left out: no foods, eatTypeID=" + eatdata.getEatTypeID());
                 view = null;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // Only the meal type is logged. The food list may be what failed, and its contents are
+            // the user's health data.
+            Log.e(TAG, "meal card left out: building it failed, eatTypeID=" + eatdata.getEatTypeID(), e);
             view = null;
         }
         return view;
@@ -259,6 +266,9 @@
         // stacking it.
         removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero-based positions of the items that got no view, reported once after the loop.
+        List<Integer> skippedItems = new ArrayList<Integer>();
+        int itemCount = 0;
         for (ReportItemData item: groupData.getItems()) {
             // Each item is built from the stored options. The boolean tells the creator whether
             // items are placed inside the control block.
@@ -278,7 +288,15 @@
                 }else{
                     addView(view, layoutParams);
                 }
-            }
+            }else{
+                // The creator returned no view for this item.
+                skippedItems.add(itemCount);
+            }
+            itemCount++;
+        }
+        if(!skippedItems.isEmpty()){
+            Log.w(TAG, "report items left out: no view for positions " + skippedItems + " of " + itemCount
+                    + ", title=" + title + ", module=" + module + ", controllname=" + controllname);
         }
         // The control block is added after its items, so the group ends up with that one child
         // that holds every item.
